Tapping a banner ad in the circle question list does nothing. Both screens that use this list register themselves as the banner click listener, but the adapter stores that listener and never calls it. The banner row also has a structural flaw: every newly inflated banner view replaces one ad adapter shared by the whole list, so an older banner view can end up compared against and updated through an adapter that is not attached to its own pager. Each banner view should manage its own ads, and a tap on a banner should report which ad was tapped to the registered listener. Swiping must not count as a tap.

The banner row is the only part of this adapter that lets the user act on it, yet it is inert. `setBannerIndexClickListener` stores the listener in `mBannerClickListener`, and `BannerIndexClickListener` declares `onBannerIndexClick(int pic_id)`. Both the question list activity and the fragment implement this interface and register themselves right after constructing the adapter. Nothing in the adapter ever invokes the callback, so the wiring is complete on the caller side and simply missing here.

The second weakness is the `mADAdapter` field. Its comment says it is created when a banner row view is inflated and reused by `initADData` on later binds. `getCycleADView` overwrites it on every inflation. `initADData` then reads it regardless of which banner view is being bound. It decides whether to re-attach by calling `mADAdapter.getAdDataItems().equals(adDatas)`, and it attaches `mADAdapter` to whatever pager it receives.

ListView keeps recycled views per view type, and it can hold more than one banner view, for example one active and one in scrap after a data change. If that happens, binding the older view compares against the newest adapter, which belongs to a different pager. The older pager keeps its stale adapter whenever the comparison happens to match. If the newest adapter has not had data set yet, the comparison probably even fails on a null list. The state belongs to the view, not to the adapter as a whole.

I want to fix both problems together because the tap handling needs the same per-view state. To turn a tap into an ad index, I need to know which ad list the tapped pager is currently showing. With one shared adapter there is no reliable answer to that. So `TOPViewHolder` should own its own `TypeCircleADAdapter`, created in its constructor from the activity. It should also keep the ad list last bound to it in a `boundAds` field.

The constructor gains an `Activity` parameter. The holder is a package-private nested class that neither caller uses, so no other file shown is affected. The injected fields stay package-private and annotated exactly as before. The two new fields carry no annotation, so ButterKnife leaves them alone.

`getCycleADView` then sets the 3.20 scale ratio on `viewHolder.adAdapter` instead of on a fresh shared adapter. `initADData` keeps its existing logic but switches to the holder's adapter. It attaches on the first bind, and on later binds it clears and re-attaches only when the lists differ. After that it records `adDatas` in `boundAds`. I set `boundAds` only on the path where a non-empty list was bound. The early return for a null or empty list leaves the pager showing whatever it showed before, so the recorded list should keep matching what is visible. In practice `setData` never adds a banner row for an empty list, so that path is mostly theoretical.

For detecting taps, the code suggests two options. One is to hand the listener into `TypeCircleADAdapter` so its pages report clicks themselves. I do not know that class's API beyond the constructor, `setAdIVScaleRatio`, `setAdDataItems` and `getAdDataItems`, and I must not invent methods on it. The other option is to observe touches on the pager, which I can do with platform classes alone.

I attach a `View.OnTouchListener` to `adViewPager` that feeds every event to a `GestureDetector` with a `SimpleOnGestureListener` and then returns false. Returning false matters. The pager still receives and handles every event, so swiping and the auto-scroll pause behaviour of `AutoScrollViewPager` are untouched. The detector's `onSingleTapUp` fires only when the finger lifts without moving past the touch slop. A swipe therefore never counts as a tap, which the task requires. This needs imports of `GestureDetector` and `MotionEvent`.

The tap goes to a small dispatch method. If no listener is registered, the tap is ignored. Both callers register one, but the adapter can be used without one. If `boundAds` is null or empty, the tap is also ignored, because there is nothing to resolve it against. Otherwise the index is `getCurrentItem() % boundAds.size()`.

I use the modulo because auto-scrolling pagers are often backed by a looping adapter whose item count exceeds the real list. I cannot confirm how `TypeCircleADAdapter` counts its pages, and the modulo is harmless when it does not loop. `getCurrentItem` is never negative, so the result is always a valid index.

What to report is a judgement call. The parameter is named `pic_id`, but the interface is called `BannerIndexClickListener` and the method `onBannerIndexClick`. The callers probably resolve the tapped ad from the cached `bannerADs` list in `CircleQuestionListCacheBean`, which is the same list `setData` hands to the banner row. So the position within that list is the most useful value, and it needs no knowledge of the fields of `SalesADDataItem`. Since nothing ever called this method, no existing implementation depends on a different meaning. I update the interface comment to state that the value is the zero-based position of the tapped ad. I also document on `setBannerIndexClickListener` that taps reach the listener and that a missing listener ignores them.

There is one caveat I want to record. A ViewGroup's own touch listener runs only when no child consumes the event. If the pages built by `TypeCircleADAdapter` make their image views clickable, those children would take the tap first and this detector would not see it. That still has to be checked against that class. If it turns out to be the case, the fix belongs in the page views, not here.

Here are two examples with three banner ads bound. Today, tapping while the second ad is showing does nothing at all. With the change, `getCurrentItem()` is 1, so `onBannerIndexClick(1)` is called. If the pager is looping and sits at item 301, the call is `onBannerIndexClick(1)`, because 301 % 3 is 1. A horizontal swipe from the first ad to the second makes no call in either version. A tap on a banner whose holder never bound a non-empty list also makes no call.

For the shared adapter, take two banner views A and B, inflated in that order. Today, rebinding A compares against and attaches B's adapter. With the change, A's holder compares against and attaches only its own adapter.

The remaining pieces change nothing: the layout, the aspect ratio and height calculation, the indicator visibility rule, `setOffscreenPageLimit(4)`, `setScrollFactgor(5)`, the 3000 auto-scroll delay, and the row order built by `setData`. The `mADAdapter` field and its comment go away entirely.

A test should pin down several things. A single tap on the pager with a listener set calls `onBannerIndexClick` with the current position modulo the list size. A drag across pages calls nothing. No listener means no crash. Two inflated banner views each keep their own adapter attached after rebinding with a new ad list.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,10 +40,6 @@
 	private LayoutInflater mInflater;
 	private ArrayList<CircleListModelWrapper> itemlist = new ArrayList<CircleListModelWrapper>();
 	private BannerIndexClickListener mBannerClickListener;
-	/**
-	 * Created when a banner row view is inflated and reused by initADData on later binds.
-	 */
-	private TypeCircleADAdapter mADAdapter;
 	private String mSelectType;
 	private ArrayList<CircleListModelWrapper> noticeModelWrappers = new ArrayList<CircleListModelWrapper>();
 	// 其他数据的拆分，用于指明每个item的position
@@ -104,6 +102,10 @@
 	    setData();
 	}
 
+    /**
+     * Taps on the banner row are reported through onBannerIndexClick. Without a listener, taps are
+     * ignored.
+     */
     public void setBannerIndexClickListener(BannerIndexClickListener listener) {
         this.mBannerClickListener = listener;
     }
@@ -180,16 +182,17 @@
         TOPViewHolder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.select_type_adapter_cell_sale_main_ad, null);
-            viewHolder = new TOPViewHolder(convertView);
+            viewHolder = new TOPViewHolder(convertView, activity);
             // Pager height is derived from screen width divided by 3.2; a 1080 px wide screen
             // gives 337.5, truncated to 337 px.
             viewHolder.adViewPager.setAspectRatio(3.20f);
             ViewGroup.LayoutParams pa = viewHolder.adViewPager
                     .getLayoutParams();
             pa.height = (int) (DeviceUtil.getScreenWidth() / 3.2);
-            // Each newly inflated banner view replaces the shared ad adapter.
-            mADAdapter = new TypeCircleADAdapter(activity);
-            mADAdapter.setAdIVScaleRatio(3.20f);
+            // Each banner view owns its ad adapter, so inflating another banner view never takes
+            // the adapter away from an existing one.
+            viewHolder.adAdapter.setAdIVScaleRatio(3.20f);
+            installBannerTapDetector(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (TOPViewHolder) convertView.getTag();
@@ -209,15 +212,17 @@
             // On the first bind the adapter is attached. Later binds re-attach only when the ad
             // list differs, and clearing the adapter first makes the pager rebuild its pages.
             if (viewHolder.adViewPager.getAdapter() == null) {
-                mADAdapter.setAdDataItems(adDatas);
-                viewHolder.adViewPager.setAdapter(mADAdapter);
+                viewHolder.adAdapter.setAdDataItems(adDatas);
+                viewHolder.adViewPager.setAdapter(viewHolder.adAdapter);
             } else {
-                if (!mADAdapter.getAdDataItems().equals(adDatas)) {
+                if (!viewHolder.adAdapter.getAdDataItems().equals(adDatas)) {
                     viewHolder.adViewPager.setAdapter(null);
-                    mADAdapter.setAdDataItems(adDatas);
-                    viewHolder.adViewPager.setAdapter(mADAdapter);
+                    viewHolder.adAdapter.setAdDataItems(adDatas);
+                    viewHolder.adViewPager.setAdapter(viewHolder.adAdapter);
                 }
             }
+            // Taps on this pager are resolved against the list it now shows.
+            viewHolder.boundAds = adDatas;
             // A single ad hides the page indicator.
             if (adDatas.size() <= 1) {
                 viewHolder.adVPIndicator.setVisibility(View.GONE);
@@ -234,6 +239,44 @@
     
     }
 	
+    /**
+     * Reports single taps on the banner pager. The touch listener returns false, so the pager
+     * still receives every event and swipes keep working; a swipe never counts as a tap.
+     */
+    private void installBannerTapDetector(final TOPViewHolder viewHolder) {
+        final GestureDetector tapDetector = new GestureDetector(activity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        dispatchBannerClick(viewHolder);
+                        return true;
+                    }
+                });
+        viewHolder.adViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Passes the position of the tapped ad within the bound banner list to the listener. The
+     * modulo keeps the position inside the list when the pager counts more pages than ads.
+     */
+    private void dispatchBannerClick(TOPViewHolder viewHolder) {
+        if (mBannerClickListener == null) {
+            return;
+        }
+        ArrayList<SalesADDataItem> ads = viewHolder.boundAds;
+        if (ads == null || ads.isEmpty()) {
+            return;
+        }
+        int index = viewHolder.adViewPager.getCurrentItem() % ads.size();
+        mBannerClickListener.onBannerIndexClick(index);
+    }
+
 	@Override
 	public int getItemViewType(int position) {
 	    // Notice rows match no case and keep the default 0, equal to TYPE_IMG_NOTICE.
@@ -304,21 +347,26 @@
 
     /**
      * Its fields are package-private so the generated injector can assign them during
-     * ButterKnife.inject.
+     * ButterKnife.inject. Each holder also keeps the ad adapter of its own pager and the ad list
+     * last bound to it, against which banner taps are resolved.
      */
     static class TOPViewHolder {
         @InjectView(R.id.vp_sale_main_ad)
         AutoScrollViewPager adViewPager;
         @InjectView(R.id.vp_sale_main_ad_indicator)
         CirclePageIndicator adVPIndicator;
-
-        public TOPViewHolder(View view) {
+        final TypeCircleADAdapter adAdapter;
+        ArrayList<SalesADDataItem> boundAds;
+
+        public TOPViewHolder(View view, Activity activity) {
             ButterKnife.inject(this, view);
+            adAdapter = new TypeCircleADAdapter(activity);
         }
     }
 	
 	/**
-	 * Listener contract for filter selection and banner clicks by picture id.
+	 * Listener contract for filter selection and banner clicks. onBannerIndexClick receives the
+	 * zero-based position of the tapped ad within the banner list shown by the banner row.
 	 */
 	public interface BannerIndexClickListener {
 	    public void onFilterSelect(String selectType);
